Picking a day in a calendar view does nothing useful today. Both branches of the calendar-view day callback test for a null view. A real calendar view never updates the working filter, and the chosen day is silently lost. A null view throws as soon as the new start overruns the end. The end-date branch can never run.

Both input routes should obey the same rules: the start never lies after the end, and the range limit applies. The first time the to-calendar opens, it should not move the start by itself.

The popup offers two ways to change the range by hand. The spinner pickers report through onDateChanged. A calendar view reports through onSelectedDayChange, which the class declares by implementing CalendarView.OnDateChangeListener. Only the first route works. onSelectedDayChange starts with `if (view == null)` and follows it with `else if (view == null)`. The second test can never be true once the first was false, so the end-date branch is dead code. Any real, non-null calendar view skips both branches. It reaches only the text refresh and the highlight recomputation, so the builder never learns the day that was tapped.

The null case is worse. With a null view the start branch runs and calls setStartDateYmd. If the new start lies after the working end, it then calls `view.setDate(...)` on that same null reference and throws a NullPointerException. So the only path that touches the builder crashes in exactly the case that needs care. Even without the crash, the call moves the reporting calendar back to the date it has just reported, which accomplishes nothing.

The working rules themselves exist, but only once, inside onDateChanged, and in four nearly identical blocks. On the start side, a start that overruns the end pulls the end to the start of the new start's day. Otherwise, with a rangeLimit, setEndOffset lets the builder place the end. In both cases an existing toDatePicker follows the resulting end, and updateDate runs only when the displayed day differs. The end side mirrors this with setStartOffset and fromDatePicker. Each block builds its own Calendar and repeats the three-field comparison. The calendar-view route has its own divergent copy instead of the same rules.

So I make the rules a single path that both callbacks call. A protected applyStartDay(year, month, day) and applyEndDay(year, month, day) hold the overrun and limit logic exactly as onDateChanged has it now. A small private syncPicker(picker, date) takes the null check, the day comparison and the updateDate call. A private refreshManualSelection does what both callbacks finish with: it sets both texts from filterBuilder.workingFilter, calls indexOfSelectedOption(true) and passes the result to optionGroup.select(idx, false). onDateChanged then reduces to a dispatch: fromDatePicker goes to applyStartDay, toDatePicker to applyEndDay, and the refresh runs afterwards.

In the overrun case the old code moved the other picker to newStartDate, or newEndDate, rather than to the adjusted end or start. Both fall on the same calendar day, because the adjusted value is DateUtils.startOfDay of the new date. Syncing to the adjusted working value therefore shows the same day. The identity comparison in onDateChanged stays as it is. When both pickers are still null, a null argument still matches the from side first, as it does today.

The harder question for onSelectedDayChange is which side a calendar view belongs to. The current code tries to encode this with the two view tests, which cannot work. The code suggests two options. One is to compare against the pickers' own calendar views. But the pickers are created with setCalendarViewShown(false), and asking a picker for its calendar view is deprecated and not available in every picker mode. The other is the layout itself. Each side has its own container, fromCalendarContainer and toCalendarContainer. I walk the view's parents with a small isInside helper, which needs android.view.ViewParent as a new import. If the view sits in neither container, or is null, I fall back to whichever container is visible. onClick already guarantees that at most one calendar is open, so that fallback is unambiguous. If neither container is visible, no side is chosen. The texts and highlight are still refreshed, as happens for a non-null view today.

After the builder is updated, I keep the existing follow-up of calling performClick on the matching button. That closes the open calendar, and through updatePicker it re-syncs the picker and text with the working date. It also clears the highlight with select(-1, false). refreshManualSelection runs after it, as the old tail of the method did, so the final highlight is the recomputed one.

Take a working range of 10 to 12 March with no rangeLimit. A calendar view inside fromCalendarContainer reports 2024, month 2, day 15. Today the view is non-null, so nothing is applied: the texts keep showing 10 and 12 March and the builder is unchanged. With the change, applyStartDay sets the start to 15 March. That is after 12 March, so the end becomes the start of 15 March, and an existing toDatePicker moves to the 15th. The from calendar closes and both texts show 15 March. If the same report arrives with a null view and the from calendar open, today it crashes in view.setDate. With the change it takes the same path through the visibility fallback.

A second example uses the same 10 to 12 March range with a rangeLimit of 3 days. A calendar view in toCalendarContainer reports the 20th. Today that branch is unreachable and the end stays at the 12th. With the change, applyEndDay sets the end to the 20th, which is not before the start. setStartOffset(rangeLimit) then lets the builder place the start, and an existing fromDatePicker follows it. This is the same thing the spinner does for the same day.

Working through onClick shows a related defect in the same area. The first time the to-calendar opens, toDatePicker is initialised from workingFilter.startDate and registered with this as its listener. updatePicker then moves it to the working end. A picker notifies its OnDateChangedListener when updateDate changes the shown day. So for any range longer than a day, merely opening the to-calendar feeds the end day through onDateChanged. With a rangeLimit set, that calls setStartOffset and can move the start without any user input. Initialising the to-picker from workingFilter.endDate removes the spurious report, and the following updatePicker call keeps it on the same day. The from-picker already starts at the working start, so it needs no such change.

onSelect also moves existing pickers to a preset's days with two more hand-written Calendar blocks. Those now call syncPicker. The only difference is that updateDate is skipped when the picker already shows that day, and on an unchanged day the platform picker does nothing anyway. The builder is still written last, after the pickers, so the comment there stays true.

The class comment says that editing a picker keeps the range valid. It now needs to say that a calendar-view day takes the same path, so I update it. No public name changes. onDateChanged, onSelectedDayChange, the fields, and the way a test reaches toDatePicker after toDateButton.performClick all stay as they are. The existing test sequence, clicking the to-button and then calling onDateChanged with an end day, keeps working.

A test should pin down several things. A calendar view placed in fromCalendarContainer that reports a day after the working end moves both dates to that day and closes the from calendar. A null view with the to calendar open updates the end without throwing. With a range limit and a multi-day range, the first click on the to-button leaves workingFilter.startDate untouched. The spinner path should still behave as before, with an end before the start pulling the start to the start of that day.

@@ -3,9 +3,10 @@
  * buttons that open DatePickers limited to minDate..maxDate. onCreate parses the preset tokens and
  * the optional range limit once, and onCreateView turns the presets into a ToggleGroup whose first
  * highlight comes from indexOfSelectedOption. Choosing a preset writes its dates to filterBuilder
- * and dismisses the popup. Editing a picker updates filterBuilder.workingFilter, keeps the start
- * not after the end or applies the range limit, refreshes both texts and highlights the preset
- * whose dates match exactly. Each picker is null until the first click of its button.
+ * and dismisses the popup. Editing a picker, or picking a day in a calendar view inside one of the
+ * two calendar containers, goes through one shared path: it updates filterBuilder.workingFilter,
+ * keeps the start not after the end or applies the range limit, refreshes both texts and highlights
+ * the preset whose dates match exactly. Each picker is null until the first click of its button.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CalendarView;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -368,6 +370,93 @@
         }
     }
 
+    /**
+     * Moves an existing picker to the day of date. A null picker is skipped, and updateDate is
+     * called only when the shown day differs, so an unchanged day causes no redundant update.
+     */
+    private void syncPicker(DatePicker picker, Date date) {
+        if (picker == null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+            picker.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Start edited: if it passes the end, the end is pulled to the start of the new start's day, so
+     * both fall on one day; otherwise, with a range limit, setEndOffset lets the builder place the
+     * end from it. An existing to-picker then follows the resulting end date. Without a limit the
+     * end stays where it was.
+     */
+    protected void applyStartDay(int year, int month, int day) {
+        filterBuilder.setStartDateYmd(year, month, day);
+
+        Date newStartDate = filterBuilder.workingFilter.startDate;
+
+        if (newStartDate.after(filterBuilder.workingFilter.endDate)) {
+            filterBuilder.workingFilter.endDate = DateUtils.startOfDay(newStartDate);
+            syncPicker(toDatePicker, filterBuilder.workingFilter.endDate);
+        } else if (rangeLimit != null) {
+            filterBuilder.setEndOffset(rangeLimit);
+            syncPicker(toDatePicker, filterBuilder.workingFilter.endDate);
+        }
+    }
+
+    /**
+     * Mirror of applyStartDay: an end before the start pulls the start to the start of the new
+     * end's day; otherwise, with a range limit, setStartOffset lets the builder place the start.
+     * An existing from-picker then follows the resulting start date.
+     */
+    protected void applyEndDay(int year, int month, int day) {
+        filterBuilder.setEndDateYmd(year, month, day);
+
+        Date newEndDate = filterBuilder.workingFilter.endDate;
+
+        if (newEndDate.before(filterBuilder.workingFilter.startDate)) {
+            filterBuilder.workingFilter.startDate = DateUtils.startOfDay(newEndDate);
+            syncPicker(fromDatePicker, filterBuilder.workingFilter.startDate);
+        } else if (rangeLimit != null) {
+            filterBuilder.setStartOffset(rangeLimit);
+            syncPicker(fromDatePicker, filterBuilder.workingFilter.startDate);
+        }
+    }
+
+    /**
+     * Shows the working dates in both texts and recomputes the highlight with modified forced
+     * true: a range equal to the bounds picks the type 1 preset, any other range an exact match or
+     * -1, which clears the highlight.
+     */
+    private void refreshManualSelection() {
+        setDateText(fromDateText, filterBuilder.workingFilter.startDate);
+        setDateText(toDateText, filterBuilder.workingFilter.endDate);
+
+        int idx = indexOfSelectedOption(true);
+        optionGroup.select(idx, false);
+    }
+
+    /**
+     * True when view lies somewhere below container; a null view is inside nothing.
+     */
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = (view != null) ? view.getParent() : null;
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean onSelect(ToggleGroup group, int idx, int ptrId) {
         // A negative index carries no preset; it is accepted and nothing changes.
@@ -386,23 +475,8 @@
         setDateText(toDateText, endDate);
 
         // Existing pickers are moved to the preset's days so they stay in step with it.
-        if (fromDatePicker != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-
-            fromDatePicker.updateDate(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        }
-
-        if (toDatePicker != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
-
-            toDatePicker.updateDate(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-        }
+        syncPicker(fromDatePicker, startDate);
+        syncPicker(toDatePicker, endDate);
 
         // The builder is written last, after the pickers were moved, so it ends with the preset's
         // exact dates; then the popup closes.
@@ -463,7 +537,9 @@
                 toDatePicker.setCalendarViewShown(false);
 
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(DateUtils.startOfDay(filterBuilder.workingFilter.startDate));
+                // Built at the working end, so the sync below does not move it and reports no
+                // change to onDateChanged that could shift the start by the range limit.
+                calendar.setTime(DateUtils.startOfDay(filterBuilder.workingFilter.endDate));
 
                 toDatePicker.init(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -482,142 +558,38 @@
 
     @Override
     public void onSelectedDayChange(CalendarView view, int year, int month, int day) {
-        if (view == null) {
-            filterBuilder.setStartDateYmd(year, month, day);
-
-            Date filterDate = filterBuilder.workingFilter.startDate;
-
-            if (filterDate.after(filterBuilder.workingFilter.endDate)) {
-                filterBuilder.workingFilter.endDate = DateUtils.startOfDay(filterDate);
-                view.setDate(filterDate.getTime());
-            } else if (rangeLimit != null) {
-                filterBuilder.setEndOffset(rangeLimit);
-            }
-
+        // The side is taken from the container holding the calendar view; a view outside both
+        // containers, or a null one, falls back to whichever calendar is open.
+        boolean fromSide = isInside(view, fromCalendarContainer);
+        boolean toSide = !fromSide && isInside(view, toCalendarContainer);
+
+        if (!fromSide && !toSide) {
+            fromSide = fromCalendarContainer.getVisibility() == View.VISIBLE;
+            toSide = !fromSide && toCalendarContainer.getVisibility() == View.VISIBLE;
+        }
+
+        // The day takes the same path as a picker edit; the button click then closes the calendar
+        // and re-syncs its picker and text.
+        if (fromSide) {
+            applyStartDay(year, month, day);
             fromDateButton.performClick();
-        } else if (view == null) {
-            filterBuilder.setEndDateYmd(year, month, day);
-
-            Date filterDate = filterBuilder.workingFilter.endDate;
-
-            if (filterDate.before(filterBuilder.workingFilter.startDate)) {
-                filterBuilder.workingFilter.startDate = DateUtils.startOfDay(filterDate);
-                view.setDate(filterDate.getTime());
-            } else if (rangeLimit != null) {
-                filterBuilder.setStartOffset(rangeLimit);
-            }
-
+        } else if (toSide) {
+            applyEndDay(year, month, day);
             toDateButton.performClick();
         }
 
-        setDateText(fromDateText, filterBuilder.workingFilter.startDate);
-        setDateText(toDateText, filterBuilder.workingFilter.endDate);
-
-        // The highlight is recomputed with modified forced true, so only an exact date match or
-        // the full bounds select a preset.
-        int idx = indexOfSelectedOption(true);
-
-        optionGroup.select(idx, false);
+        refreshManualSelection();
     }
 
     @Override
     public void onDateChanged(DatePicker picker, int year, int month, int day) {
-        // Start edited: if it passes the end, the end is pulled to the start of the new start's
-        // day, so both fall on one day; otherwise, with a range limit, setEndOffset lets the
-        // builder place the end from it. An existing to-picker then follows the resulting end
-        // date.
         if (picker == fromDatePicker) {
-            filterBuilder.setStartDateYmd(year, month, day);
-
-            Date newStartDate = filterBuilder.workingFilter.startDate;
-
-            if (newStartDate.after(filterBuilder.workingFilter.endDate)) {
-                filterBuilder.workingFilter.endDate = DateUtils.startOfDay(newStartDate);
-
-                if (toDatePicker != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(newStartDate);
-
-                    // updateDate is called only when the shown day differs, so an unchanged day
-                    // causes no redundant update of the other picker.
-                    if (toDatePicker.getYear() != calendar.get(Calendar.YEAR) ||
-                    toDatePicker.getMonth() != calendar.get(Calendar.MONTH) ||
-                    toDatePicker.getDayOfMonth() != calendar.get(Calendar.DAY_OF_MONTH)) {
-                        toDatePicker.updateDate(calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-                    }
-                }
-
-            } else if (rangeLimit != null) {
-                // The limit applies only when the start did not overrun the end; without a limit
-                // the end stays where it was.
-                filterBuilder.setEndOffset(rangeLimit);
-
-                if (toDatePicker != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(filterBuilder.workingFilter.endDate);
-
-                    if (toDatePicker.getYear() != calendar.get(Calendar.YEAR) ||
-                            toDatePicker.getMonth() != calendar.get(Calendar.MONTH) ||
-                            toDatePicker.getDayOfMonth() != calendar.get(Calendar.DAY_OF_MONTH)) {
-                        toDatePicker.updateDate(calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-                    }
-                }
-            }
+            applyStartDay(year, month, day);
         } else if (picker == toDatePicker) {
-            filterBuilder.setEndDateYmd(year, month, day);
-
-            Date newEndDate = filterBuilder.workingFilter.endDate;
-
-            // Mirror of the start branch.
-            if (newEndDate.before(filterBuilder.workingFilter.startDate)) {
-                // The start moves to the start of the new end's day, so both ends fall on the same
-                // day.
-                filterBuilder.workingFilter.startDate = DateUtils.startOfDay(newEndDate);
-
-                if (fromDatePicker != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(newEndDate);
-
-                    if (fromDatePicker.getYear() != calendar.get(Calendar.YEAR) ||
-                            fromDatePicker.getMonth() != calendar.get(Calendar.MONTH) ||
-                            fromDatePicker.getDayOfMonth() != calendar.get(Calendar.DAY_OF_MONTH)) {
-                        fromDatePicker.updateDate(calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-                    }
-                }
-
-            } else if (rangeLimit != null) {
-                // setStartOffset lets the builder place the start from the limit, and the
-                // from-picker follows if it exists.
-                filterBuilder.setStartOffset(rangeLimit);
-
-                if (fromDatePicker != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(filterBuilder.workingFilter.startDate);
-
-                    if (fromDatePicker.getYear() != calendar.get(Calendar.YEAR) ||
-                            fromDatePicker.getMonth() != calendar.get(Calendar.MONTH) ||
-                            fromDatePicker.getDayOfMonth() != calendar.get(Calendar.DAY_OF_MONTH)) {
-                        fromDatePicker.updateDate(calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH));
-                    }
-                }
-            }
+            applyEndDay(year, month, day);
         }
 
         // The texts always show the working dates, whichever picker changed.
-        setDateText(fromDateText, filterBuilder.workingFilter.startDate);
-        setDateText(toDateText, filterBuilder.workingFilter.endDate);
-
-        // A range equal to the bounds picks the type 1 preset; any other range picks an exact
-        // match or -1, which clears the highlight.
-        int idx = indexOfSelectedOption(true);
-        optionGroup.select(idx, false);
+        refreshManualSelection();
     }
 }
